Forwarding one payload to several chats gives the calling screen no way to know when every send has finished or whether any failed: it only sees a stack of growing toasts. The multi-chat forward should accept an optional completion callback that fires once, after every chat has answered, with the collected result text and the number of failures. Like the single-chat variant, that callback replaces the toasts. Existing callers must behave as today.

ReportSendToGroups loops over the chosen ChatInfo list. For each chat it builds a DraftSendToGroupUtil and a fresh MessageInfo, then sends through sendMessage or sendMessageC with an anonymous IUIKitCallBack. Every callback appends a line to one shared StringBuilder and toasts its whole content. A caller can see the results only as toasts and learns nothing back. It cannot close a screen, clear a selection or retry once all chats have answered, because nothing tells it that they have. The single-chat ReportSendToGroup already has a callback overload whose callback "takes the place of the default toasts entirely". The multi-chat path has nothing of the kind.

I want a three-argument ReportSendToGroups that takes an IUIKitCallBack. The two-argument form delegates to it with null, so every forwarding screen that calls it today keeps its exact toasts. I reuse IUIKitCallBack rather than inventing a result type. It is the callback shape this file and its callers already use. onSuccess receives the collected text. onError receives the same text, with errCode set to the number of failed chats. Firing the callback once per chat would only push the counting onto every caller, so I count here. An AtomicInteger pending starts at chatInfos.size() before any send goes out. The count is therefore right even if a callback arrives synchronously. A second AtomicInteger counts failures. The callbacks probably arrive on the main thread, so the atomics are cheap insurance rather than a necessity. java.util.concurrent.atomic.AtomicInteger needs an import.

To keep each anonymous callback a one-line change, a private static helper, reportOne, takes the StringBuilder after the append. It also takes the counters, a success flag and the optional callback. With no callback it toasts the builder exactly as the current line does. With a callback it decrements pending, and when pending reaches zero it calls onSuccess or onError. The appended texts "转发到工作室…成功\n", "转发给…成功\n" and the error line stay exactly as they are.

Edge cases: an empty list today does nothing at all. With a callback it would never complete, so in that case the new method calls onSuccess("") at once and returns. Without a callback it still does nothing. The class header's note that results are toasts unless a callback is given stays true. I document the errCode meaning on the new method so callers don't mistake it for an SDK code. A test should pin down the empty list, mixed outcomes, and the fact that nothing is toasted when a callback is given.

Example: group A succeeds, then user B fails with "timeout". Today the toasts are "转发到工作室A成功\n" and then "转发到工作室A成功\ntimeout\n". Those two toasts remain for the two-argument call. With a callback there are no toasts, and a single onError("DraftSendToGroupUtil", 1, "转发到工作室A成功\ntimeout\n") follows B's answer. If both succeed, onSuccess gets both success lines.

@@ -25,6 +25,7 @@
 import com.calbedor.mediacloud.login.entity.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DraftSendToGroupUtil {
     /**
@@ -80,7 +81,22 @@
      * lists both lines.
      */
     public static void ReportSendToGroups(List<ChatInfo> chatInfos ,String ReportJson) {
+        ReportSendToGroups(chatInfos, ReportJson, null);
+    }
+
+    /**
+     * A non-null allDoneCallBack takes the place of the toasts: it is called once after every chat
+     * has answered, with the collected text, via onSuccess if all sends succeeded and otherwise via
+     * onError with the number of failed chats as errCode. An empty list succeeds at once with "".
+     */
+    public static void ReportSendToGroups(List<ChatInfo> chatInfos ,String ReportJson, IUIKitCallBack allDoneCallBack) {
         StringBuilder tString = new StringBuilder();
+        AtomicInteger pending = new AtomicInteger(chatInfos.size());
+        AtomicInteger failures = new AtomicInteger();
+        if (chatInfos.isEmpty() && allDoneCallBack != null) {
+            allDoneCallBack.onSuccess("");
+            return;
+        }
 
         for (ChatInfo chatInfo : chatInfos) {
             // Built inside the loop so each chat becomes current on its manager just before its
@@ -94,12 +110,12 @@
                 mDraftSendToGroupUtil.sendMessage(info, false,new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        ToastUtil.toastLongMessage(tString.append("转发到工作室").append(chatInfo.getChatName()).append("成功\n").toString());
+                        reportOne(tString.append("转发到工作室").append(chatInfo.getChatName()).append("成功\n"), pending, failures, true, allDoneCallBack);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage(tString.append(errMsg).append("\n").toString());
+                        reportOne(tString.append(errMsg).append("\n"), pending, failures, false, allDoneCallBack);
 
                     }
                 });
@@ -107,14 +123,30 @@
                 mDraftSendToGroupUtil.sendMessageC(info, false,new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        ToastUtil.toastLongMessage(tString.append("转发给").append(chatInfo.getChatName()).append("成功\n").toString());
+                        reportOne(tString.append("转发给").append(chatInfo.getChatName()).append("成功\n"), pending, failures, true, allDoneCallBack);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastLongMessage(tString.append(errMsg).append("\n").toString());
+                        reportOne(tString.append(errMsg).append("\n"), pending, failures, false, allDoneCallBack);
                     }
                 });
+            }
+        }
+    }
+
+    private static void reportOne(StringBuilder tString, AtomicInteger pending, AtomicInteger failures,
+                                  boolean ok, IUIKitCallBack allDoneCallBack) {
+        if (!ok) {
+            failures.incrementAndGet();
+        }
+        if (allDoneCallBack == null) {
+            ToastUtil.toastLongMessage(tString.toString());
+        } else if (pending.decrementAndGet() == 0) {
+            if (failures.get() == 0) {
+                allDoneCallBack.onSuccess(tString.toString());
+            } else {
+                allDoneCallBack.onError("DraftSendToGroupUtil", failures.get(), tString.toString());
             }
         }
     }
